The course card always offers both buying and adding. For a course that cannot be bought, or that cannot be added, the buttons look live and a tap still goes out as a buy or add request. A screen that disables a button itself gets a dead spot on the card instead.

Let a screen say, for buying and adding separately, whether the course offers that action. When it does not, the button should look dimmed and a tap on it should open the course like a tap anywhere else on the card. Cards that say nothing must behave as today.

The card sends every tap through one onClick method, which picks a callback from the id of the tapped view. For rb_main_mall_buy the answer is always onBuyClick, and for ib_main_mall_add it is always onAddClick. Nothing in the card records whether the course it displays actually offers either action, so the two buttons make the same promise for every course.

A screen does have a workaround, because buyButton and addButton are public fields. It can call setEnabled(false) on one of them. That stops the callback, but it leaves a poor result: on Android, a view that is disabled but still clickable consumes the touch and does nothing with it. The user taps inside the card, on something that belongs to the card, and gets no reaction at all, although the same tap a little to the side becomes onItemClick.

What I want is for a button whose action is not on offer to become part of the card's surface. The card already has a meaning for that: the root is registered with setOnClickListener(this), precisely so that taps no child takes are still reported. So I do not need a new callback. I only need the unavailable button to stop taking the tap, and the existing root registration does the rest.

Two independent switches suit this better than one. A course may be open for buying but not for adding, or the other way round, and the listener already treats them as separate events. I therefore keep two booleans, buyAvailable and addAvailable, both starting as true, with a setter and a getter for each. A screen that never calls the setters gets fully opaque, clickable buttons and the same callbacks as now, because nothing touches the buttons until a setter runs.

Both setters go through one helper, applyAvailability, which does three things to the button. It sets the enabled flag, so any disabled look in the button's own drawables applies and accessibility services see the right state. It sets the clickable flag to the same value, and this is the part that matters for touch: a disabled view that is not clickable declines the event, so the root gets it. It also sets the opacity to 0.4 when unavailable and back to 1 when available, since I cannot rely on the button backgrounds having a distinct disabled appearance.

I considered leaving the buttons enabled and clickable and only redirecting inside onClick. That would be shorter, but the button would still show its own press effect and would still be presented to accessibility services as an active control. Hiding the button is the other obvious route, and a screen can already do that through the public fields. It says something different, though, and depending on the layout it could shift whatever is positioned against the button, so I leave that choice to the screen.

The redirect inside onClick is still worth having as a second step. View.performClick calls the listener without looking at the enabled or clickable flags, and a touch release normally posts the click rather than running it on the spot. If a screen calls performClick on the buy button while buying is off, onClick still arrives with the buy button's id. With the flag checked in that case, the click becomes an item click and no buy request goes out for a course that does not offer it.

In that redirected case I pass this rather than v. A tap on the card's surface hands the listener the card, because the root is the view that was clicked. A listener that reads something from the view in onItemClick would be surprised to get a button there, so both paths should deliver the same view.

Take a course that cannot be bought and a tap in the middle of the buy button. Under the present lines onClick receives the buy button, matches rb_main_mall_buy and calls onBuyClick. After setBuyAvailable(false), the button declines the touch, the root is clicked, and the listener gets onItemClick with the card. Calling buyButton.performClick() in the same state reaches the rb_main_mall_buy case, finds buyAvailable false and ends in onItemClick with the card too. A tap on the add button of that card still gives onAddClick, since its own flag is untouched.

Reuse is the main trap for callers. If the same view is bound to another course, the flag from the previous one stays until someone sets it again, so the setter has to be called with true as well as with false. I say so in its comment. A second, smaller trap is that setOnClickListener makes a view clickable again, so a screen that installs its own listener on buyButton after switching buying off would undo the pass-through. Whether any screen does that still has to be checked, but the order of calls is in its hands.

Some comments stop being accurate and need to follow. The one above the root registration says it catches taps outside the four clickable children, and now it also catches those on an unavailable button. The one in onClick says each registered child consumes its own tap, which holds only while the action is available. The description at the top of the file should mention the new switches as well, because it lists where taps go.

A test should pin down the touch path and not only the flags: dispatch a down and up over the buy button with buying off, and expect exactly one onItemClick carrying the card and no onBuyClick. The same should hold for the add button, with the other action still working each time. Switching back to true should restore the original callback and an opacity of 1, and a performClick on an unavailable button should give onItemClick. With no listener set, the early return still ignores everything.

@@ -3,7 +3,8 @@
  * text fields, buy button and add button as public fields. The root and four children (media
  * header, cover, buy button, add button) all use this view as their click handler. onClick maps
  * each child id to its own CoverClickListener callback, and taps elsewhere on the card become
- * onItemClick.
+ * onItemClick. Buying and adding can each be marked unavailable for a course that does not offer
+ * them; the button is then dimmed and a tap on it counts as a tap on the card.
  */
 package com.galleza.hulu.tangram.view;
 
@@ -21,6 +22,11 @@
 public class MallCourseView extends SimpleTagRelativeLayout implements View.OnClickListener {
 
     /**
+     * Opacity of the buy or add button while its action is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Optional. While it is null, every tap is ignored.
      */
     private CoverClickListener clickListener;
@@ -32,6 +38,12 @@
     public RoundButton buyButton;
 
     public ImageButton addButton;
+
+    /**
+     * Whether the course on this card can be bought, and whether it can be added. While a flag is
+     * false, its button is dimmed and leaves its taps to the card.
+     */
+    private boolean buyAvailable = true, addAvailable = true;
 
     public MallCourseView(Context context) {
         super(context);
@@ -50,8 +62,9 @@
 
     private void initView(Context context) {
         View.inflate(context, R.layout.item_view_mall_course, this);
-        // Registering the root catches taps that land on the card outside the four clickable
-        // children. Those taps reach onClick with the root's id and fall to the default branch.
+        // Registering the root catches taps that no clickable child takes: those outside the four
+        // children registered below, and those on a buy or add button whose action is unavailable.
+        // Those taps reach onClick with the root's id and fall to the default branch.
         setOnClickListener(this);
 
         mediaHeaderImage = (SimpleDraweeView) findViewById(R.id.iv_main_media_header);
@@ -75,6 +88,42 @@
         priceText = (TextView) findViewById(R.id.tv_main_course_price);
     }
 
+    /**
+     * Says whether the course on this card can be bought. While it cannot, the buy button is dimmed
+     * and a tap on it reaches onItemClick instead of onBuyClick. The setting stays when the view is
+     * reused for another course, so set it for every course, to true as well as to false.
+     */
+    public void setBuyAvailable(boolean available) {
+        buyAvailable = available;
+        applyAvailability(buyButton, available);
+    }
+
+    public boolean isBuyAvailable() {
+        return buyAvailable;
+    }
+
+    /**
+     * Same as {@link #setBuyAvailable(boolean)}, for the add button and onAddClick.
+     */
+    public void setAddAvailable(boolean available) {
+        addAvailable = available;
+        applyAvailability(addButton, available);
+    }
+
+    public boolean isAddAvailable() {
+        return addAvailable;
+    }
+
+    /**
+     * A button that is disabled but still clickable swallows its taps. Clearing the clickable flag
+     * as well lets them through to the root.
+     */
+    private void applyAvailability(View button, boolean available) {
+        button.setEnabled(available);
+        button.setClickable(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public void setCustomClickListener(CoverClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -84,9 +133,11 @@
         if (clickListener == null)
             return;
 
-        // Each registered child consumes its own tap, so one tap gives one callback. For example,
+        // Each clickable child consumes its own tap, so one tap gives one callback. For example,
         // a tap on the add button arrives here with ib_main_mall_add and calls only onAddClick,
-        // not onItemClick as well.
+        // not onItemClick as well. A button whose action is unavailable leaves its taps to the
+        // root. Its id can still arrive here through performClick, or from a tap that was already
+        // queued when the action was switched off, and then it counts as a tap on the card too.
         switch (v.getId()) {
             case R.id.iv_main_cover:
                 clickListener.onCoverClick(v);
@@ -95,10 +146,16 @@
                 clickListener.onMediaHeaderClick(v);
                 break;
             case R.id.rb_main_mall_buy:
-                clickListener.onBuyClick(v);
+                if (buyAvailable)
+                    clickListener.onBuyClick(v);
+                else
+                    clickListener.onItemClick(this);
                 break;
             case R.id.ib_main_mall_add:
-                clickListener.onAddClick(v);
+                if (addAvailable)
+                    clickListener.onAddClick(v);
+                else
+                    clickListener.onItemClick(this);
                 break;
 
             default:
